Asking a print job for its default page gives nothing back when the job is the standard one: the no-argument defaultPage() returns null there. The documented example for printing with a chosen page format calls setOrientation on that result, so anyone who follows it gets a NullPointerException before a single page is drawn. The no-argument call should always hand back a usable page format that the caller can adjust, while any format a print job does supply is still respected. The comments on working with page formats should say clearly what callers can rely on.

The no-argument defaultPage() promises a WSPageFormat that describes a default page. What it does is build a fresh WSPageFormat, hand it to defaultPage(WSPageFormat) and return whatever comes back. The comment in its body admits the result: WSPrinterJobConcrete answers null from that overload, so the caller gets null as well.

That is a defect and not a harmless quirk, because the method holds a perfectly good object at the moment it returns nothing. The new WSPageFormat exists, it has been offered to the job for adjustment, and then the only reference to it is dropped. The promise in the method's own documentation is broken by the last step of the method.

The example on setWSPrintable(WSPrintable, WSPageFormat) shows how this hurts. It fetches portrait and landscape from printerJob.defaultPage() and immediately calls setOrientation on landscape. With a WSPrinterJobConcrete behind printerJob, both variables are null under the present lines, and the setOrientation call throws a NullPointerException. The documented way of choosing an orientation cannot work today.

The fix I want keeps the delegation and changes only what happens with a null answer. I hold the fresh format in a local variable, pass it to the overload, and look at the result. If the result is null I return the format I passed in, and otherwise I return the result. The method then never returns null, whichever subclass is underneath.

Returning the same object that was passed matters more than it may seem. The overload is described as updating the passed page format, so a subclass could adjust the object in place and still return null. If I built a second WSPageFormat for the fallback, such adjustments would be lost. Using the one that was passed keeps them and costs no extra allocation.

I considered skipping the overload altogether and simply returning a new WSPageFormat. That would cure the null, but it would also cut out any subclass that does have an opinion about a reasonable page. The one-argument method exists so that a job can supply that opinion, and the no-argument version should go on asking for it. Falling back only on null leaves that arrangement intact.

The other candidate is to make WSPrinterJobConcrete return its argument. That would be reasonable in its own right, but it repairs one subclass, and the next one to answer null would bring the same failure back. The promise of a default page is made in the abstract class, so I prefer to keep it there. If the concrete overload is improved later, this fallback simply stops being reached for it.

Taking two inputs through the code makes the difference plain. For a WSPrinterJobConcrete, call the fresh format A. Today A goes into the overload, null comes out and null is returned. With the new lines A goes in, null comes out, the check succeeds and A is returned, so landscape.setOrientation(WSPageFormat.LANDSCAPE) in the example has an object to work on. For a subclass whose overload returns an adjusted copy B, today's result is B and the new result is also B, because the check fails and the answer is passed through.

The example also depends on portrait and landscape being different objects, or turning one would turn the other. Each call constructs its own WSPageFormat, so on the fallback path two calls always give two independent formats. A subclass that returned one shared object from its overload could still break this. I therefore state in the overload's comment that implementations should not hand out a format they share between calls, and I do not copy defensively in the base class.

The one-argument overload itself is abstract, so its behaviour does not change here. A caller who uses it directly on a WSPrinterJobConcrete still receives null. I want that written down on the method, together with the advice to use the no-argument form when a format is required. Otherwise somebody could read the repaired promise as covering both overloads.

The remaining places are documentation that touches page formats: the overview of configuration steps, pageDialog, setWSPageable, both setWSPrintable methods and validatePage. All of them expect a format to come from somewhere, yet none outside the example says where. I point them at defaultPage() and keep the wording to what callers should pass. I do not make claims there about how the concrete class treats the format. The example keeps the same calls, laid out as preformatted text so that the two variables and their separate formats are easy to follow.

Compatibility looks safe. The signature stays as it is, and the only visible difference is a non-null result where null came back before. A caller that tested for null would now take its other branch, which is the one the documentation always promised. The callers I know of, such as WSPrintCostByAccountV12, obtain a job from getPrinterJob and give it a Pageable through setWSPageable, so they probably never touch this method. It still has to be checked whether WSPrinterJobConcrete calls defaultPage() internally and treats null specially.

The fallback is only as good as what the WSPageFormat constructor sets up. The present code already presents a freshly constructed instance as the starting point for a default page, so it probably carries sensible dimensions, but that is worth confirming. I would not invent paper sizes in this class to make up for it, because that knowledge belongs to the page format.

A test should pin down four things. On a job whose overload returns null, defaultPage() returns a non-null format, and it is the very instance the overload received. On the same job two successive calls return different instances. When the overload changes the passed object and returns null, the change is present in the result. When the overload returns some other object, that object comes back untouched. A small subclass with a scripted overload is enough for all of these, and no printer is needed.

@@ -9,7 +9,12 @@
    - call printDialog
    - call print()
    configuration steps
-   - printJob.setWSPrintable(aPrintable) or setWSPageable(aPageable)
+   - to choose the page format yourself, start from
+     WSPageFormat format = printJob.defaultPage()
+     which is never null, and change it as you need
+   - printJob.setWSPrintable(aPrintable)
+     or setWSPrintable(aPrintable, format)
+     or setWSPageable(aPageable)
    Loop printing Step
    - Print(WSPrinterJob)
      - user configurations
@@ -30,20 +35,38 @@
 public abstract class WSPrinterJob {
 
     /**
-     * Returns the default page format WSPageFormat instance
-     * @return default WSPageFormat which describes a default page
+     * Returns a WSPageFormat instance which describes a default page.
+     * A new WSPageFormat is offered to defaultPage(WSPageFormat), so that
+     * the printer job can adjust or replace it. If the printer job has no
+     * answer, the offered WSPageFormat itself is returned.
+     * The caller may change the returned page format, for example to set
+     * another orientation, before passing it on to the printer job.
+     * @return default WSPageFormat which describes a default page, never null
+     * @see #defaultPage(WSPageFormat)
      */
     public WSPageFormat defaultPage() {
-        // Delegates with a fresh WSPageFormat. WSPrinterJobConcrete returns null from that
-        // overload, so this returns null there too.
-        return defaultPage(new WSPageFormat());
+        WSPageFormat page = new WSPageFormat();
+        WSPageFormat adjusted = defaultPage(page);
+        if (adjusted == null) {
+            // WSPrinterJobConcrete returns null from that overload. Fall back to the
+            // instance that was passed, it keeps any update made to it in place.
+            return page;
+        }
+        return adjusted;
     }
 
     /**
      * The passed page format is updated to be someone else's idea of
      * a reasonable page format.
+     * WSPrinterJobConcrete returns null here. Callers which need a page
+     * format in any case should use defaultPage() without an argument.
+     * Implementations should return the passed page format or a copy of it,
+     * not an instance which is shared between calls, because callers are
+     * free to change what they get.
      * @param page to be updated
-     * @return reasonable page format
+     * @return reasonable page format, or null if the printer job has none
+     * to suggest
+     * @see #defaultPage()
      */
     public abstract WSPageFormat defaultPage(WSPageFormat page);
 
@@ -107,7 +130,10 @@
      * The passed page format is cloned and altered according to the user s
      * input. If the user cancels the dialog then the original page format is
      * unchanged.
+     * The template has to be an existing page format. If the application has
+     * none of its own yet, defaultPage() supplies one.
      * @param page to be used as a template to display user settable properties.
+     * @see #defaultPage()
      * @return original page object or an altered copy, which may be the same.
      * @see #validatePage
      */
@@ -128,7 +154,11 @@
      * Calling this method implies that any
      * <I>Printable</I> set with ths Printer Job should be ignored.
      The page number that is passed to a Printable when it is requested to print a specific WSPageFormat is 0-based, but will be the index of the Pageable pages.
+     * A Pageable which has no particular WSPageFormat in mind for a page can
+     * be given one from defaultPage(). Use a separate call for each page whose
+     * format is going to be changed.
      * @param  WSPageable object which manages WSPageFormat/Printable pairs.
+     * @see #defaultPage()
      * @see #setWSPrintable
      *
      */
@@ -138,6 +168,9 @@
      * Sets the Printer Job's Printable. The application supplies a Printable which
      * will handle the required printing.  The WSPageFormat is initially set to a
      * default.
+     * To print with another format, get one from defaultPage(), change it and
+     * pass it to setWSPrintable(WSPrintable, WSPageFormat) instead.
+     * @see #defaultPage()
      * @param painter object which will draw the page.
      * @see setWSPageable
      */
@@ -146,22 +179,30 @@
     /**
      * Associates a Printer Job with a Printable and WSPageFormat.
      * For example to print a document with a variety of pages, one can do
-     <code>
-     <br>
+     <pre>
+     // one call for each format, so that they can be changed separately
      WSPageFormat portrait = printerJob.defaultPage();
      WSPageFormat landscape = printerJob.defaultPage();
+
+     // defaultPage() never returns null, no check is needed here
      landscape.setOrientation(WSPageFormat.LANDSCAPE);
+
      printerJob.setWSPrintable(something, portrait);
      printerJob.setWSPrintable(somethingElse, landscape);
-     <br>
-     </code>
+     </pre>
+     * @param painter object which will draw the page.
+     * @param format describes the page, for example a changed defaultPage().
+     * @see #defaultPage()
      * @see setWSPageable
      */
     public abstract void setWSPrintable(WSPrintable painter, WSPageFormat format);
 
       /** The application can call validatePage to have the
        * constraints of a specific printer driver applied to a WSPageFormat.
-       * This can be used to adjust a page size that is out of range.
+       * This can be used to adjust a page size that is out of range,
+       * for example after the application has changed the WSPageFormat
+       * it got from defaultPage().
+       * @see #defaultPage()
        *
        * @param WSPageFormat which is cloned and validated.
        * @return a WSPageFormat which is valid for this printer job.
